When the check on a user's expert application fails because of a network error, a short toast appears and the screen then offers nothing: no form, no status, no way to ask again except leaving and reopening it. The screen should stay informative after such a failure, saying that the check failed and letting the user tap to run it again.

The failure callback of the status query does two things: it toasts 网络服务异常 and sets loadingProgress to GONE. Nothing else becomes visible there. Since the form and the result view are only revealed by the handling of a reply, as far as I know, a user with a weak connection probably ends up on a page with just a title once the toast fades. The activity is still usable in principle, but the only way to repeat the query is to close and reopen it.

The result view is the natural place for this state. auditIng already shows viewResult and hides btnApplyAgin, so a further state built from the same widgets fits the screen and needs no layout work. I considered reusing btnApplyAgin as the retry button, but it belongs to reapplying after a rejection: its handler refills the form from applyExprert, which is probably still null when no reply has arrived. So that button stays hidden, and the result view itself takes the tap. Repeating the query automatically is the other option, but it would hammer a dead connection without the user asking for it.

The tap needs some care. The listener has to go away as soon as it fires, otherwise the same view, later showing a pending application, would still react to taps and query again. Passing null to setOnClickListener leaves the view clickable, so I also reset that flag. The result view must be hidden before the new query, because a reply saying there is no application leads to the blank form, and the failure message must not remain beside it. The spinner comes back for the duration, and the existing callbacks hide it. For the icon I use setImageResource instead of Glide: a failure can arrive after the user has left, and Glide refuses to start a load for a destroyed activity, which would turn a harmless late callback into a crash.

Take a user who opens the page offline. Under the present lines the toast shows, the spinner disappears and no status text is set. Under the new lines the toast and the spinner behave the same, and then tvStatus reads 查询失败，点击重试 with the red failure icon. If the connection is back and the user taps, the message disappears, the spinner returns and the query runs once more. Should the server then report a pending application, auditIng makes viewResult visible again, now without a tap action. If the second attempt fails too, the same message returns with a fresh listener, so there is no limit on retries.

A test should drive the failure callback and check that viewResult is visible and btnApplyAgin gone, then click viewResult and check that exactly one further query goes out while the spinner is visible. It should also answer that query with a pending state and confirm that another click sends nothing, and answer it with no application and confirm that the result view stays hidden. What still has to be checked on a device is that loadingProgress does not sit inside viewResult in the layout; it probably does not, given that the spinner is meant to show before any result.

@@ -219,6 +219,7 @@
                     public void webserviceCallFailed(String methodName, String message) {
                         makeToast("网络服务异常");
                         loadingProgress.setVisibility(View.GONE);
+                        showQueryFailed();
                     }
                 });
     }
@@ -251,6 +252,31 @@
         etUnit.setText(applyExprert.unit);
         etPlant.setText(applyExprert.Profession);
         etPosition.setText(applyExprert.position);
+    }
+
+    /**
+     * Shown when the application status could not be fetched. Tapping the result view hides it,
+     * brings the spinner back and asks the server again.
+     */
+    private void showQueryFailed() {
+        viewResult.setVisibility(View.VISIBLE);
+        btnApplyAgin.setVisibility(View.GONE);
+        llInfo.setVisibility(View.INVISIBLE);
+        tvStatus.setText("查询失败，点击重试");
+        // Set without Glide, which throws if the failure arrives after the activity is destroyed.
+        ivStatus.setImageResource(R.mipmap.icon_fail_red);
+        viewResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed on the first tap, so the states shown in this view later do not react
+                // to taps.
+                viewResult.setOnClickListener(null);
+                viewResult.setClickable(false);
+                viewResult.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.VISIBLE);
+                getApplyInfo();
+            }
+        });
     }
 
     private void auditIng() {
